When a list field's error message spans several lines, the list's tooltip runs everything together on one line, so separate problems are hard to tell apart. Each line of the message should appear on its own line in the tooltip, with characters such as angle brackets and ampersands still shown literally. Single-line messages, messages already written as HTML, and clearing the tooltip should behave as they do today.

At present setListErrorTooltip hands errorMessage straight to list.setToolTipText. Swing draws a plain tooltip string as a single line of text, and a newline inside it does not start a new row. A message that describes two problems on two lines therefore comes out as one strip, just where the user is trying to find out what to fix. Whether the validators behind this field often produce such messages still has to be checked, but the method takes any string, so it should cope with them.

Swing tooltips do break lines when the text is HTML, so I turn a multi-line message into a small HTML string with a br between lines. Drawing the text in a custom JToolTip would also work, but it means overriding tooltip creation on the JList for something the toolkit already offers. Wrapping every message in HTML would be simpler still, yet it would change the text held by the list for the ordinary one-line case without any gain, so I convert only when there is a line break.

Once the text is HTML, the message's own characters need care. Take "Port is missing\nRate < 0". Today that exact string becomes the tooltip and is drawn on one line. With the change the tooltip becomes "<html>Port&nbsp;is&nbsp;missing<br>Rate&nbsp;&lt;&nbsp;0</html>", which reads as two lines with the less-than sign intact. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. Spaces become non-breaking because HTML collapses runs of them, and an indented continuation line would lose its indent. A one-line message such as "Rate < 0" is passed on untouched, exactly as now.

Two inputs must skip the conversion. Null is how Swing removes a tooltip, so it has to reach setToolTipText as null. A message that already is HTML renders as markup today, and escaping it would show its tags to the user. For that test I use BasicHTML.isHTMLString, the toolkit's own check, so my idea of HTML cannot drift from Swing's; it needs one import. Line breaks can be Windows pairs, lone carriage returns or lone newlines, and the pair must match first so that it does not yield an empty line. Splitting also drops empty lines at the end, so a trailing newline does not leave a blank row, while blank lines in the middle stay.

The one thing other code could notice is that getToolTipText on the list returns markup for a multi-line message, which anything reading it back would have to expect. A test should pin down the two-line example above, the same message with "\r\n", a trailing newline, and the three untouched cases: null, a one-line message containing "<", and a string that starts with the html tag and contains a newline.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ListSwingEditorField<V, I extends ListEditorField.ListItem<V>, L extends ListEditorField<V, I>> extends AbstractListSwingEditorField<V, I, L> {
     private JList list;
@@ -109,6 +110,38 @@
     }
 
     protected void setListErrorTooltip(String errorMessage) {
-        list.setToolTipText(errorMessage);
+        list.setToolTipText(toTooltipText(errorMessage));
+    }
+
+    private static String toTooltipText(String errorMessage) {
+        // Null removes the tooltip, and a message that is already HTML brings its own layout.
+        if (errorMessage == null || BasicHTML.isHTMLString(errorMessage)) {
+            return errorMessage;
+        }
+
+        // A single line is shown correctly as plain text.
+        if (errorMessage.indexOf('\n') == -1 && errorMessage.indexOf('\r') == -1) {
+            return errorMessage;
+        }
+
+        // Swing draws plain tooltips on one line, so line breaks only show up in HTML.
+        // Splitting drops empty lines at the end of the message.
+        String[] lines = errorMessage.split("\r\n|\r|\n");
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeForHtml(lines[i]));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeForHtml(String line) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        return line.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
     }
 }
